The search for a scrollable view inside a layout always gives the first match in child order. It cannot tell which list the user is actually touching. With two lists side by side, a pager holding several pages, or a hidden list ahead of the shown one, the answer may be the wrong view. Screens should also be able to ask for the scrollable view displayed at a given window position, ignoring hidden views and preferring whatever sits on top. With nested scrollables, the outermost is wanted. The existing search must keep returning what it returns today.

The present search, findFirstScrollable, walks the children of a layout in index order and returns the first one that is an AbsListView, ScrollView, RecyclerView or WebView, descending into any other ViewGroup on the way. The only thing it ever looks at is the type of each child. Nothing in the loop reads visibility or bounds, and the method has no parameter through which a caller could say where on the screen it is interested.

That is fine when a layout has one scrollable view, and it goes wrong as soon as there are several. Take a row with two lists, each 540 wide and 1000 high, the left at (0,200) and the right at (540,200) in window coordinates. A touch at (800,500) lands on the right list, yet the search gives the left one, because it comes first. It would give the left one for a touch at (100,500) too, so the answer carries no information about the touch.

Hidden views are the second half of the same gap. If a screen keeps a list that is GONE in front of the list it shows, the type test matches the hidden one and the loop stops there. A pager is similar: it is not one of the four types, so the search descends into its pages in child order and settles on the first list it meets, whichever page is on screen.

I do not want to cure this by changing findFirstScrollable itself. BaseActivity and BaseFragment call it with only a layout, and BaseFragment hands the result to setSmoothToTopView. They have no point to offer, and silently skipping hidden views might turn a result they get today into null if the content is still hidden when they ask. A separate public method, findScrollableAt, taking the layout and an x and y, leaves them alone.

The file already has the other half of what is needed. isPointInView answers whether a window point falls within a view, with all four edges counted as inside, so the new search can use it instead of doing its own rectangle arithmetic. Taking the same window coordinates also suits LiveRoomActivity, which already passes event coordinates to that test. I add a remark to its comment that visibility is not checked, since that is exactly why the new search has to look at visibility separately.

The new search goes through the children from last to first. Siblings added later are normally drawn above earlier ones, so when two lists overlap at the point, the last one is what the user sees. For each child it first requires VISIBLE and then that the point is inside; a child failing either is passed over together with its whole subtree. With the row above, (800,500) reaches the right list first, finds the point inside and returns it, while (100,500) rejects the right list and returns the left.

Skipping the whole subtree matters for more than speed. A view can be VISIBLE by its own flag while its parent is GONE, and a child scrolled out of its parent can have bounds reaching beyond what is displayed. Because every container on the way down has to pass the same two tests, both cases are rejected at the parent. The price is that a child deliberately drawn outside its parent's bounds is not found, which I accept for a lookup by touch.

A container that holds the point but has no scrollable view there does not end the search. The recursive call gives null and the loop carries on to the sibling behind it. That is what I want for a transparent overlay laid over a list: the overlay is on top, contains the point, yields nothing, and the list beneath is still found. When no child qualifies, or the layout passed in is null, the result is null, just as the older search treats a null parent.

Shared edges deserve a thought because the bounds test is inclusive on both sides. In the example, x equal to 540 belongs to the left list and to the right one. Going from last to first settles this in favour of the right list, whose first pixel column it really is. Nested scrollables follow the existing rule: a match is returned without looking inside, so a RecyclerView within a ScrollView gives the ScrollView. I say so in the comment so nobody expects the innermost.

Both searches must agree on what counts as scrollable, and a second copy of the four type tests would sooner or later drift. I move them into a private isScrollable, in the same order and with the same debug tag and messages, and findFirstScrollable asks it before trying the ViewGroup case. For a RecyclerView child, the old chain logs "get RecyclerView" and returns the child; the new form logs the same text and returns the same child. The new search shares the old tag, which is slightly odd but keeps existing log output unchanged.

The layout passed in is not tested itself, only its descendants, and the comment states that. A caller asking about a layout presumably knows it is on screen. The comments around the older search also need attention: the one explaining that WebView is checked ahead of the general case should now refer to the shared check, and its description should warn that a hidden list can be the result and point to the lookup by position.

A test should pin the row example at (800,500), (100,500) and the shared edge at 540. It should also cover a GONE list over a visible one, a visible list inside an INVISIBLE container, an overlay without scrollables above a list, two overlapping lists, a ScrollView wrapping a RecyclerView, a point outside everything and a null layout. For findFirstScrollable, the same row should still give the left list, and a GONE first list should still be returned, so that its behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. They convert dp or sp to pixels using the display metrics, show or hide the
  * soft keyboard for a view, and test whether a point lies inside a view's window bounds. They also
- * run a depth-first search for the first scrollable descendant of a layout.
+ * run a depth-first search for the first scrollable descendant of a layout, or for the one shown
+ * at a given point.
  */
 package com.obmelix.util;
 
@@ -85,7 +86,8 @@
     /**
      * x and y must be in the same window coordinates that getLocationInWindow returns, and all
      * four edges count as inside. For example, a 100x50 view at (10,20) contains x from 10 to 110
-     * and y from 20 to 70. A null view returns false.
+     * and y from 20 to 70. A null view returns false. Visibility is not checked, so a hidden view
+     * still contains the points within its bounds.
      */
     public static boolean isPointInView(View view, float x, float y) {
         if (view != null) {
@@ -102,6 +104,8 @@
 
     /**
      * 从父View依次寻找可滚动的View 当前支持AbsListView ScrollView RecycleView WebView
+     * Neither visibility nor position matters here, so a hidden list can be the result; use
+     * {@link #findScrollableAt} to search at a point.
      *
      * @param parentView 父View
      * @return 第一个子View
@@ -109,23 +113,13 @@
     public static View findFirstScrollable(ViewGroup parentView) {
         // Children are visited in index order. A plain ViewGroup is searched in full before its
         // later siblings, so the result is the first match in depth-first order. Views of the four
-        // listed types are returned without looking inside them, and WebView is checked before the
-        // general ViewGroup case. Returns null for a null parent or when nothing matches.
+        // listed types are returned without looking inside them, and isScrollable is asked before
+        // the general ViewGroup case. Returns null for a null parent or when nothing matches.
         if (parentView != null) {
             int childCount = parentView.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View childView = parentView.getChildAt(i);
-                if (childView instanceof AbsListView) {
-                    Logger.debug("findFirstCanScrollView", "get AbsListView");
-                    return childView;
-                } else if (childView instanceof ScrollView) {
-                    Logger.debug("findFirstCanScrollView", "get ScrollView");
-                    return childView;
-                } else if (childView instanceof RecyclerView) {
-                    Logger.debug("findFirstCanScrollView", "get RecyclerView");
-                    return childView;
-                } else if (childView instanceof WebView) {
-                    Logger.debug("findFirstCanScrollView", "get WebView");
+                if (isScrollable(childView)) {
                     return childView;
                 } else if (childView instanceof ViewGroup) {
                     View subChildView = findFirstScrollable((ViewGroup) childView);
@@ -138,5 +132,56 @@
         return null;
     }
 
+    /**
+     * The view types that both searches treat as scrollable. Only the type is tested, so a list
+     * with too few rows to scroll still counts.
+     */
+    private static boolean isScrollable(View view) {
+        if (view instanceof AbsListView) {
+            Logger.debug("findFirstCanScrollView", "get AbsListView");
+            return true;
+        } else if (view instanceof ScrollView) {
+            Logger.debug("findFirstCanScrollView", "get ScrollView");
+            return true;
+        } else if (view instanceof RecyclerView) {
+            Logger.debug("findFirstCanScrollView", "get RecyclerView");
+            return true;
+        } else if (view instanceof WebView) {
+            Logger.debug("findFirstCanScrollView", "get WebView");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the scrollable view shown at a point given in window coordinates, as for
+     * isPointInView. A scrollable view is returned without looking inside it, so nested ones give
+     * the outermost.
+     *
+     * @param parentView the layout to search; its own bounds and visibility are not tested
+     * @return the scrollable view, or null for a null parent or when none is at the point
+     */
+    public static View findScrollableAt(ViewGroup parentView, float x, float y) {
+        if (parentView != null) {
+            // Later siblings are normally drawn on top, so the last child is tried first.
+            for (int i = parentView.getChildCount() - 1; i >= 0; --i) {
+                View childView = parentView.getChildAt(i);
+                if (childView.getVisibility() != View.VISIBLE || !isPointInView(childView, x, y)) {
+                    // Skips everything inside the child as well.
+                    continue;
+                }
+                if (isScrollable(childView)) {
+                    return childView;
+                } else if (childView instanceof ViewGroup) {
+                    View subChildView = findScrollableAt((ViewGroup) childView, x, y);
+                    if (subChildView != null) {
+                        return subChildView;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
